When the work this runner does around each test goes wrong, the result is hard to read. A failed reset before a test, or a failed clean-up after it, surfaces as a bare reflection error that names neither the test nor what was being attempted. If requests are still running when the ten-second wait after a test is over, nothing is said at all, though their answers can disturb the next test. An interrupted wait also loses the thread's interrupt status. Failures should name the test and the work that failed, leftover requests should be reported without failing the test, and interruption should be preserved.

Before each test the runner reaches into the sandbox by string names: it nulls the event bus's defaultInstance, empties the list behind the tap throttle's queue, and puts a fresh RoomTool2 into the delegate's _value. None of these names is checked by the compiler, so a library upgrade or a rename in the app shows itself only here, at run time. Whatever is thrown then leaves beforeTest as it is. The trace may mention a field, but nothing says which test was being prepared or what the field was wanted for, and the explanation sits only in the source comments.

After a test the situation is similar, with one extra flaw. The catch clause takes ReflectiveOperationException and InterruptedException and wraps them in an IllegalStateException with no message of its own. The ReflectionHelpers calls, however, declare no checked exceptions and report their failures unchecked, so a missing end method or a screen that throws while being destroyed bypasses that clause entirely. In practice it serves the Class.forName lookups and the sleep, and little else.

The quietest problem is the wait. The loop stops either because runningCallsCount has reached zero or because ten seconds have passed, and the code after it does not distinguish the two. The comment above the method explains what a late answer can do: a refused follow-up may sign the next test's user out. When that happens, the failure appears in a different test from the one that left the request behind, and there is no hint connecting them.

For the messages I keep a local string that says what is being attempted and is reassigned as the work moves on, with a single catch around the group. Separate try blocks for each reset would repeat the same wrapping three times, and a helper taking a piece of code would be more machinery than two methods need. The catch covers ReflectiveOperationException, RuntimeException and LinkageError, the last because the lookups initialise classes and a broken static initialiser arrives as that kind of error. Assertion errors and other serious errors pass through untouched. Loading retrofit2.Platform gets its own short catch, since it must stay inside the block that restores java.vm.name.

Take a test method called savesName and suppose the throttle's queue field has been renamed. Under the present lines the lookup's own exception comes out, with no mention of savesName. Under the new lines the result is an IllegalStateException reading "Before savesName: could not clear the tap throttle's last taps", with the lookup's exception as its cause. No detail is lost, and the reader knows at once which of the three resets to look at.

Now suppose savesName ends with two requests that never finish. Today the loop runs out its ten seconds and the clean-up continues in silence. With the change, the dispatcher's running calls are read once after the loop, and because the list is not empty one line on the error stream gives the test's name and the two addresses. If both requests finish in time the list is empty and nothing is printed. A request that finishes between the last count and this reading simply drops out, which is right, because it is no longer a leftover.

I considered failing the test when requests remain, and decided against it. The documented limit is "10 s at most", which reads as a deliberate allowance, and a long-lived connection may legitimately count as a running call. LiveTest and UserInfoEditActivityTest both run with this runner, and a test that passes today should not begin to fail over something it was allowed to leave open. I print only the addresses rather than whole requests, because a request's text can carry headers that nobody needs here.

The interrupted wait gets a separate clause, because it is not a reflection failure and should not be described as one. It sets the interrupt flag again before throwing, so code further up can still see that it was asked to stop. The finally block still calls super.afterTest in every case, now with the flag set when the wait was interrupted; whether that clean-up itself blocks anywhere still has to be checked. The first failure also still ends the sequence, so if destroying the screens fails there is no wait for requests, but the message now says that this was the step that failed.

The order of the resets, the ten-second limit and the polling interval stay as they are. A caller would notice the exception type and text, the line on the error stream and the preserved interrupt. Checks worth having would make one reset fail and look for the test's name, the wording and the cause, then leave a request open past the limit and expect a passing test with its address reported. The method's comment also needs a sentence about the report, since it currently describes the wait as though dropping the answers were the end of the matter.

@@ -34,20 +34,29 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         this.sandbox = sandbox;
-        // Statics outlive a test in the reused sandbox: as in a new process, no earlier test's activities hear the app's events.
-        ReflectionHelpers.setStaticField(Class.forName("org.greenrobot.eventbus.EventBus", true, sandbox.getRobolectricClassLoader()), "defaultInstance", null);
-        // The tap throttle's last taps were timed on the previous test's clock, which starts over.
-        Object taps = ReflectionHelpers.getStaticField(Class.forName("com.fenlenia.comm.utils.antishake.AntiShake", true, sandbox.getRobolectricClassLoader()), "queue");
-        ((java.util.List<?>) ReflectionHelpers.callInstanceMethod(taps, "getArrayList")).clear();
-        // The chat store's tool takes its lock around a turn on the main thread (updateChatState); a test that ends
-        // during that turn drops it with the main looper's queue, and the lock stays taken: each test gets its own tool.
-        Class<?> tool = Class.forName("com.selsano.www.message.room.RoomTool2", true, sandbox.getRobolectricClassLoader());
-        ReflectionHelpers.setField(ReflectionHelpers.getStaticField(tool, "sInstance$delegate"), "_value", ReflectionHelpers.callConstructor(tool));
+        String step = "drop the event bus's default instance";
+        try {
+            // Statics outlive a test in the reused sandbox: as in a new process, no earlier test's activities hear the app's events.
+            ReflectionHelpers.setStaticField(Class.forName("org.greenrobot.eventbus.EventBus", true, sandbox.getRobolectricClassLoader()), "defaultInstance", null);
+            step = "clear the tap throttle's last taps";
+            // The tap throttle's last taps were timed on the previous test's clock, which starts over.
+            Object taps = ReflectionHelpers.getStaticField(Class.forName("com.fenlenia.comm.utils.antishake.AntiShake", true, sandbox.getRobolectricClassLoader()), "queue");
+            ((java.util.List<?>) ReflectionHelpers.callInstanceMethod(taps, "getArrayList")).clear();
+            step = "give the chat store a new tool";
+            // The chat store's tool takes its lock around a turn on the main thread (updateChatState); a test that ends
+            // during that turn drops it with the main looper's queue, and the lock stays taken: each test gets its own tool.
+            Class<?> tool = Class.forName("com.selsano.www.message.room.RoomTool2", true, sandbox.getRobolectricClassLoader());
+            ReflectionHelpers.setField(ReflectionHelpers.getStaticField(tool, "sInstance$delegate"), "_value", ReflectionHelpers.callConstructor(tool));
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Before " + method.getName() + ": could not " + step, e);
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod);
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
         try {
             Class.forName("retrofit2.Platform", true, sandbox.getRobolectricClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new IllegalStateException("Before " + method.getName() + ": could not let Retrofit choose its platform", e);
         } finally {
             System.setProperty("java.vm.name", vm);
         }
@@ -58,19 +67,32 @@
      * screens act on it: a follow-up sent with no user signed in yet is refused (F_AUTH) and signs the next test's
      * user out. The answers are let come first, for 10 s at most; the looper's reset then drops them, as a process's end would.
      * Before that, the screens still open are destroyed (AppHost.end), so that no timer thread of theirs sends into the next test.
+     * Requests that outlast the 10 s do not fail the test; they are named on the error stream, as the next test may suffer from them.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        String step = "destroy the screens still open";
         try {
             ReflectionHelpers.callStaticMethod(Class.forName("com.selsano.www.AppHost", true, sandbox.getRobolectricClassLoader()), "end");
+            step = "wait for the requests still under way";
             Object http = ReflectionHelpers.getStaticField(Class.forName("com.selsano.www.api.client.OkHttpClientUtils", true, sandbox.getRobolectricClassLoader()), "mInstance");
             if (http != null) {
                 Object calls = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callInstanceMethod(http, "getOkHttpClient"), "dispatcher");
                 long end = System.currentTimeMillis() + 10_000;
                 while (System.currentTimeMillis() < end && (int) ReflectionHelpers.callInstanceMethod(calls, "runningCallsCount") > 0) Thread.sleep(20);
+                java.util.List<Object> left = new java.util.ArrayList<>();
+                for (Object call : (java.util.List<?>) ReflectionHelpers.callInstanceMethod(calls, "runningCalls")) {
+                    left.add(ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callInstanceMethod(call, "request"), "url"));
+                }
+                if (!left.isEmpty()) {
+                    System.err.println("After " + method.getName() + ": requests still under way after 10 s, they may disturb the next test: " + left);
+                }
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("After " + method.getName() + ": interrupted while waiting for the requests still under way", e);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            throw new IllegalStateException("After " + method.getName() + ": could not " + step, e);
         } finally {
             super.afterTest(method, bootstrappedMethod);
         }
